The log entry for a mail settings read is written when one of the read methods is called, although the read itself only happens once the returned provider is executed. A provider that is created and never executed still shows up in the log as a read, and one that is executed twice shows up only once. Make the log follow the actual work: one entry per account lookup, none if the lookup never runs, and still an entry when the account id is unknown. Tag, account id and operation names must stay as they are, for all four kinds of settings.

Each of the four read methods starts with a `LogWriter.info` call and only then asks `accountProvider` for a lambda. That lambda goes to a fetcher, and the fetcher comes back wrapped in a `RemoteExecutor`. At the point where the entry is written, nothing has been read. The comment on `accountProvider` says this plainly for the database: the lookup runs each time a fetcher invokes the lambda, not when the read method is called. The log call sits on the wrong side of that boundary, so it records that a provider was built while its text claims a read.

This matters because callers do not all execute the provider on the spot. `MailSettingRepository` calls `execute()` directly on the results of `readMailBox`, `readMailReadWrite` and `readSignature`, but it keeps the result of `readSecureKey` in a variable called `afterLoad`. That provider probably runs later, and perhaps only under some condition. For such a caller the entry can be too early, or can describe a read that never takes place.

Take `readSecureKey(7)` where the provider is never executed. Today the log gets an entry with account id 7 and `readMailSecureKey`, although `findById(7)` is never called. With the log call inside the lambda there is no entry, which is the truth. Now take a provider from `readSignature(7)` whose lambda is invoked twice, for instance because it is executed twice. Today that gives one `readMailSignature` entry for two lookups. Afterwards it gives two entries, one in front of each lookup.

The lambda built by `accountProvider` is the right home for the call, because it is the one piece of code here that is known to run as part of the actual read. All four read methods already go through it, so a single log call can serve them all. The only thing the lambda lacks is the operation name, so `accountProvider` takes that as a second parameter and each read method passes the string it logs today. The function is private, so the new parameter affects nobody outside the class.

I considered wrapping the returned `ResultProvider` in another object that logs on execution. That would tie the entry to `execute()` even more literally, but it means implementing an interface from elsewhere just to write one line, and the returned object would no longer be a plain `RemoteExecutor`. Running the lookup eagerly would also bring log and work back together, but it would move a database query to the moment of the call and give up the deliberate deferral. Neither is worth it when a suitable deferred hook already exists.

The order inside the lambda matters. `findById` may return null, and then `MailApiException(50000004)` is thrown. If the log call came after the lookup, a read for an unknown account id would leave no trace, whereas today it does leave one. So the entry is written first, and the exception then follows exactly as before. The lambda must also still end with `Param(account)`, since its last expression is its result, and putting the log call at the top keeps that intact.

The tag `MpMailSettingsQuery` and the four operation names stay character for character, including the slightly odd `readMailMailBox`, because somebody may filter logs by them. What does change for a reader of the log is the timing and the number of entries, and the entry is now written on whichever thread invokes the lambda. The file's opening comment says that each read method logs the request, which stops being true, so it needs rewording together with the comment on `accountProvider`.

A test should pin down three things with a recording log and a stubbed account store. Calling any of the four read methods without executing the result writes no entry. Executing the result writes the expected operation name once for each lookup. Executing a read for an id without an account writes the entry and then fails with the same `MailApiException`. It is worth running these for every read method, since a swapped operation name would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Entry point for reading four kinds of per-account mail settings: mailbox, read/write, secure key
- * and signature. Each read method logs the request, builds a deferred account lookup and hands it
- * to the matching fetcher. It then returns that fetcher wrapped in a RemoteExecutor, typed as a
- * ResultProvider. accountProvider only builds the lookup, which runs when the fetcher's
- * buildParams calls it.
+ * and signature. Each read method builds a deferred account lookup and hands it to the matching
+ * fetcher. It then returns that fetcher wrapped in a RemoteExecutor, typed as a ResultProvider.
+ * accountProvider only builds the lookup, which runs when the fetcher's buildParams calls it. The
+ * read is logged at that moment too, so a provider that is never executed leaves no log entry.
  */
 package mailsettings
 
@@ -28,11 +28,15 @@
     data class Param(val account: MpAccount)
 
     /**
-     * Returns a lambda rather than a Param. The database lookup therefore runs each time a fetcher
-     * invokes it, not when the read method is called.
+     * Returns a lambda rather than a Param. The log entry and the database lookup therefore run
+     * each time a fetcher invokes it, not when the read method is called.
+     *
+     * @param operation name under which the read appears in the log
      */
-    private fun accountProvider(accountId: Long): () -> Param {
+    private fun accountProvider(accountId: Long, operation: String): () -> Param {
         return {
+            // Log before the lookup, so that a read for an unknown account id is recorded as well.
+            LogWriter.info("MpMailSettingsQuery", accountId, operation)
             // An unknown account id surfaces as a MailApiException thrown from inside the lambda.
             val account = database.accountStoreDao.findById(accountId) ?: throw MailApiException(50000004)
             Param(account)
@@ -40,29 +44,25 @@
     }
 
     fun readMailBox(accountId: Long): ResultProvider<MpResource<MpSettingMailbox>> {
-        LogWriter.info("MpMailSettingsQuery", accountId, "readMailMailBox")
-        val defaultParam = accountProvider(accountId)
+        val defaultParam = accountProvider(accountId, "readMailMailBox")
         val fetcher = MailBoxFetcher(apiHelper, defaultParam)
         return RemoteExecutor(fetcher)
     }
 
     fun readMailReadWrite(accountId: Long): ResultProvider<MpResource<MpSettingMailReadWrite>> {
-        LogWriter.info("MpMailSettingsQuery", accountId, "readMailReadWrite")
-        val defaultParam = accountProvider(accountId)
+        val defaultParam = accountProvider(accountId, "readMailReadWrite")
         val fetcher = ReadWriteFetcher(apiHelper, defaultParam)
         return RemoteExecutor(fetcher)
     }
 
     fun readSecureKey(accountId: Long): ResultProvider<MpResource<String>> {
-        LogWriter.info("MpMailSettingsQuery", accountId, "readMailSecureKey")
-        val defaultParam = accountProvider(accountId)
+        val defaultParam = accountProvider(accountId, "readMailSecureKey")
         val fetcher = SecureKeyFetcher(apiHelper, defaultParam)
         return RemoteExecutor(fetcher)
     }
 
     fun readSignature(accountId: Long): ResultProvider<MpResource<MpMailSignatureInfo>> {
-        LogWriter.info("MpMailSettingsQuery", accountId, "readMailSignature")
-        val defaultParam = accountProvider(accountId)
+        val defaultParam = accountProvider(accountId, "readMailSignature")
         val fetcher = SignatureFetcher(apiHelper, defaultParam)
         return RemoteExecutor(fetcher)
     }
